The asynchronous post helper gives callers no way to send extra request headers. The URL, the body and the content type are the only inputs. Endpoints that expect an Accept header, a client version header or a similar per-request header therefore cannot be reached through it. Callers can only build their own request, which skips the shared background queue and the status callback.

Callers should be able to pass optional headers along with a post. Those headers should go out on both the fire-and-forget path and the response-body path. Every existing call must keep working exactly as it does today.

Today postAsync takes a URL, a content string, a content type and an optional StatusCallback. It fills a PostTask and queues it on the single-thread executor. On the worker thread, executeRequest turns the content into a StringEntity through parseBody. It then calls postForString when the listener wants a body and sendPost otherwise. Both split the URL and end in sendRequest or requestString. Those methods create an HttpPost from the path and set the entity on it. None of these steps accepts anything besides the entity, so the request carries only the headers the HTTP client adds by itself. That is the whole gap. The pipeline has nowhere for a caller-supplied header to travel.

The fix is to give each stage an overload that also takes a Map of header names to values, and to leave the old signatures in place as thin delegates that pass null. postJsonAsync keeps calling the four-argument postAsync. A JSON post that the view model sends through postJsonAsync therefore follows the same path as before and gets the same status. The public sendPost, sendRequest, postForString and requestString stay callable with their current arguments too. I could instead fold headers into the content type string or into a field on the callback. The first would overload a string that parseBody already splits on ';'. The second would tie request data to the object that receives results. A plain map parameter next to the content type keeps each argument to one job.

The map is read later on the executor thread, but the caller may keep mutating its own map after postAsync returns. So the new postAsync copies it into a LinkedHashMap before handing it to the task. The copy keeps the caller's iteration order, so headers go out in the order they were given. The task receives the copy through a setter, the same way it already receives its listener. The fields are set before execute submits the task, so the executor's hand-off still publishes them to the worker thread. An empty or null map sets nothing, and the task's headers field stays null.

Applying the headers belongs in one helper that both sendRequest and requestString call right after building the HttpPost, before the entity is set. I use setHeader rather than addHeader. That way a name repeated through different capitalisations in a caller's map ends as one value instead of a duplicated header. The helper skips entries whose name or value is null, and entries whose name is empty after trimming. Such entries cannot form a valid header line, and skipping them is kinder than failing the whole post.

Content-Type and Content-Length need a decision. The content type argument already reaches the entity through parseBody, and the client derives the length from the entity. If the map could also set a Content-Type header, it would silently win over the entity's type. The charset parseBody picked for encoding the bytes could then disagree with the one announced. So the helper ignores those two names case-insensitively and logs at debug level that it did so. The content type argument stays the single source of truth.

For example, take postAsync with URL "https://example.org/api?x=1", content "{}", content type "application/json; charset=UTF-8" and headers {"Accept": "application/json", "X-Client-Version": "3"}. Today this call cannot be written at all, and the four-argument version sends the POST to path "/api?x=1" without either header. With the new overload, the same path is used, the entity is still typed "application/json" with charset UTF-8, and the request also carries Accept and X-Client-Version. In a second example the same call passes {"content-type": "text/xml", "": "v"}. Both entries are dropped, one for its reserved name and one for its empty name, and the entity keeps its JSON type.

Some cases stay as they are. Null or empty content still makes postAsync report "nok" on the caller's thread before any task is created, so headers play no part there. The default "text/plain" type still applies when the content type is empty. A listener that asks for a body still goes through postForString, now with the headers. Any exception in the task is still logged and still turns into "nok".

Overload resolution needs a check. postAsync(fullUrl, content, contentType, null, listener) has exactly one five-argument candidate. sendPost and sendRequest called with a trailing null likewise have a single candidate of their arity. The literal null therefore binds to the Map parameter without ambiguity. The only new import besides Map is LinkedHashMap for the defensive copy.

The class javadoc says the task calls postForString or sendPost, and that both split the URL before building the HttpPost. That stays true, because the header-aware overloads do exactly that and the old ones delegate to them. The comment on PostTask about fields being filled before submission also still holds, since setHeaders runs before execute. I do not add the headers to the debug line in executeRequest. Header values can carry things callers would rather not see in logs, and the existing message is about URL, content and type.

A test should pin down several things. The old four-argument postAsync and the two-argument sendPost and postForString still behave as before. A map passed to postAsync and then cleared by the caller still yields the original headers on the request. Content-Type and Content-Length entries never override the entity's type. Null names, null values and blank names are skipped without failing the post. Headers reach the request on both the body-returning path and the plain path.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
@@ -81,6 +83,19 @@
                                  String content,
                                  String contentType,
                                  final StatusCallback listener) {
+        postAsync(fullUrl, content, contentType, null, listener);
+    }
+
+    /**
+     * Like postAsync, but every entry of headers is sent as an extra request header. The map is
+     * copied here, so later changes by the caller do not reach the queued post. Content-Type and
+     * Content-Length entries are ignored; the content type argument and the payload decide them.
+     */
+    public static void postAsync(String fullUrl,
+                                 String content,
+                                 String contentType,
+                                 Map<String, String> headers,
+                                 final StatusCallback listener) {
 
         // Null or empty content ends here: the listener hears "nok" on the caller's thread and
         // nothing is queued.
@@ -96,6 +111,10 @@
             task.setListener(listener);
         }
 
+        if (headers != null && !headers.isEmpty()) {
+            task.setHeaders(new LinkedHashMap<String, String>(headers));
+        }
+
         // The default type carries no charset, so parseBody falls back to the platform default.
         String type = TextUtils.isEmpty(contentType) ? "text/plain" : contentType;
         task.execute(fullUrl, content, type);
@@ -113,10 +132,15 @@
         private String url;
         private String content;
         private String contentType;
+        private Map<String, String> headers = null;
 
 
         private void setListener(StatusCallback callback) {
             this.listener = callback;
+        }
+
+        private void setHeaders(Map<String, String> headers) {
+            this.headers = headers;
         }
 
         /**
@@ -134,9 +158,9 @@
                 StringEntity payload = parseBody(content, contentType);
 
                 if (listener != null && listener.returnsBody()) {
-                    return postForString(url, payload);
+                    return postForString(url, payload, headers);
                 } else {
-                    sendPost(url, payload);
+                    sendPost(url, payload, headers);
                 }
                 return "ok";
             } catch (Exception e) {
@@ -174,7 +198,35 @@
     }
 
 
+    /**
+     * Sets each named header on the request; a null map, entries without a name or value, and
+     * Content-Type / Content-Length entries are skipped.
+     */
+    private static void applyHeaders(HttpPost request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            String name = header.getKey().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                logger.logDebug("Ignoring header " + name + ", it is set from the payload");
+                continue;
+            }
+            request.setHeader(name, header.getValue());
+        }
+    }
+
     public static int sendPost(String fullUrl, StringEntity content) throws Exception {
+        return sendPost(fullUrl, content, null);
+    }
+
+    public static int sendPost(String fullUrl, StringEntity content, Map<String, String> headers) throws Exception {
 
         URL url = new URL(fullUrl);
         HttpHost endpoint = toEndpoint(url);
@@ -186,12 +238,18 @@
         if (query != null && query.length() > 0) {
             path = path + "?" + query;
         }
-        return sendRequest(endpoint, path, content);
+        return sendRequest(endpoint, path, content, headers);
     }
 
     public static int sendRequest(HttpHost endpoint, String command, StringEntity content) throws Exception {
+        return sendRequest(endpoint, command, content, null);
+    }
+
+    public static int sendRequest(HttpHost endpoint, String command, StringEntity content,
+                                  Map<String, String> headers) throws Exception {
         HttpPost request = new HttpPost(command);
         try {
+            applyHeaders(request, headers);
             request.setEntity(content);
             throw null;
         } finally {
@@ -204,6 +262,10 @@
      * Same URL split as sendPost, but hands off to requestString for a String result.
      */
     public static String postForString(String fullUrl, StringEntity content) throws Exception {
+        return postForString(fullUrl, content, null);
+    }
+
+    public static String postForString(String fullUrl, StringEntity content, Map<String, String> headers) throws Exception {
         URL url = new URL(fullUrl);
         HttpHost endpoint = toEndpoint(url);
         String path = url.getPath();
@@ -212,13 +274,19 @@
         if (query != null && query.length() > 0) {
             path = path + "?" + query;
         }
-        return requestString(endpoint, path, content);
+        return requestString(endpoint, path, content, headers);
     }
 
     public static String requestString(HttpHost endpoint, String command, StringEntity content) throws Exception {
+        return requestString(endpoint, command, content, null);
+    }
+
+    public static String requestString(HttpHost endpoint, String command, StringEntity content,
+                                       Map<String, String> headers) throws Exception {
 
         HttpPost request = new HttpPost(command);
         try {
+            applyHeaders(request, headers);
             request.setEntity(content);
             throw null;
         } finally {
